The Pantone search screen is tested as one long scenario, where every step leans on history left by the steps before it. When one check fails, everything after it goes unchecked, and no behaviour can be run on its own. Make each behaviour stand alone: searching, opening a colour's detail, re-running a query from a chip, blank search, unmatched search and clearing history. Keep every present check. Also check that a blank search leaves the history panel visible with its chips in order, and that a match following an unmatched search brings results back.

The test class has a single method that walks the whole screen. It searches, opens the detail dialog, taps a chip, submits a blank query, submits a query with no match and finally clears the history. The header comment admits the cost: history from earlier steps carries into later assertions, so the steps must stay in the order written. That is a rule a person has to remember, and nothing in the code enforces it.

The more practical trouble is how it fails. An assertion that does not hold throws, and the method ends there. If the dialog text were to read anything other than "色号: F02", nothing about tapping a chip, blank queries, the empty layout or clearing would be checked in that run. The report would also carry the name of a search test, although the broken part is the dialog. Someone fixing one thing would learn about the next only on the following run.

The natural cut points are already there, since each phase opens with a comment stating what it is about. I make each phase its own test method and leave the assertions inside it as they are. JUnit creates a new instance of the class for every test method, and the activity is a property of that instance, so each method gets its own screen without any further setup. The first method keeps its name, because it still covers code, series and hex searches together with the history they produce.

What the later phases do need is a known starting history. Today the chip step relies on three queries having been made by whatever came before it. I give that state a helper, fillHistory(), which searches for "zg", "H系列" and "f73D48" in that order. It idles the main looper after each one. The old scenario idled between searches too, through codes(), and how chips are spread over rows probably depends on the panel having been laid out, so I keep that rhythm and do not fire three searches in a burst.

The other question is what leaks between methods. Robolectric normally gives each test a fresh application, which should be enough if the history lives in ordinary preferences. It would not be enough if the store also held entries in a static field, and that still has to be checked. Rather than depend on it, I clear the history after each test. The scenario already clears it through btn_clear_history and asserts that the store is empty afterwards, so that button is a proven way to do it and I need no other call on the store.

I choose an @After step over a @Before one on purpose. The first method begins by asserting that layout_history is GONE before anything has been searched. Clearing just before that assertion would hide the panel by hand and make the check say much less about a freshly opened screen. Clearing afterwards leaves the check as strong as it is now and also covers methods that stop early, since JUnit runs @After even when a test fails. In the clearing test the button is pressed a second time on an empty history, which should do nothing.

The alternative is to keep the single scenario and append more steps. It costs fewer lines, but each new step would have to account for the history every previous step left, and the failure behaviour would get worse. Ordering separate methods with a fixed method order would give nicer names while keeping the hidden dependency, so I rule that out as well.

With the phases apart, the expected history in the blank case changes, and it is worth working through. In the scenario the chip for "zg" has just been tapped, so the chips read "zg", "f73D48", "H系列" when the blank query arrives. In its own test the chips come straight from fillHistory(), so they read "f73D48", "H系列", "zg", newest first. Both hold three entries, and the existing size check of 3 is right in either case.

That size check is weaker than the comments around it. The comment says a blank search keeps the history panel, yet the lines below it look only at the results, the empty layout and the number of stored entries. Suppose the blank query "  " hid the panel, or moved an old chip to the front: the count would still be 3 and the scenario would pass. Under the new lines the same input must also leave the chips as "f73D48", "H系列", "zg" and layout_history VISIBLE, so either fault is caught. I add these next to the size check and keep that check.

The unmatched query has a similar gap. Today "nothing" makes layout_empty VISIBLE and the scenario goes straight on to clearing, so a screen that left the empty layout up for good would pass. I follow "nothing" with "zg" and expect "ZG01" and "ZG02" to come back with layout_empty GONE. Reading the rows through codes() matters here, because it needs them laid out on screen and not merely held by the adapter. I expect the screen to behave this way already; if it does not, that is a real defect worth seeing.

Two smaller preconditions make the separate tests honest. The chip test asserts the order before tapping, so the child at index 2 is known to be "zg" and a wrong starting order is reported as such. The clearing test asserts that the panel is visible first, because a panel that never appeared would otherwise satisfy the final GONE check. The blank test likewise confirms that F02 is on screen before the results are cleared, and the dialog test confirms it before the row is clicked.

The header comment has to change with all this, since it describes one long scenario and demands a fixed order. It now says that each test builds its own activity and that the history is cleared afterwards, and it keeps the remark about codes() idling the looper. The comment on the unmatched query also refers to the blank query above it, which now sits in another method, so I reword it to compare with blank queries in general. Only test code is involved, so nothing about the screen itself changes.

@@ -1,9 +1,10 @@
 /*
- * Runs the Pantone search screen under Robolectric as one long scenario. It types into the search
- * field, then reads back the result codes, the history chips and which panels are visible. All
- * helpers share a single activity built when the test class is created. History written by earlier
- * steps carries into later assertions, so the steps must stay in the order written. codes() idles
- * the main looper before it reads rows, so the adapter's updates are laid out first.
+ * Runs the Pantone search screen under Robolectric, one behaviour per test. Each test types into
+ * the search field, then reads back the result codes, the history chips and which panels are
+ * visible. JUnit creates the class anew for every test, so each one has its own activity, and the
+ * history is cleared afterwards, so the tests may run in any order. A test that needs earlier
+ * queries makes them itself through fillHistory(). codes() idles the main looper before it reads
+ * rows, so the adapter's updates are laid out first.
  */
 package com.obtevik.module_pantone.activity
 
@@ -17,6 +18,7 @@
 import com.obtevik.module_pantone.R
 import com.obtevik.module_pantone.dialog.ColorDetailDialog
 import com.obtevik.module_pantone.local.PantoneSearchHistoryStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,26 @@
         activity.findViewById<View>(R.id.btn_search_action).performClick()
     }
 
+    /**
+     * Searches for "zg", "H系列" and "f73D48" in that order, which leaves F02 as the result.
+     * Idles after each search, so the chips are laid out before the next one is added.
+     */
+    private fun fillHistory() {
+        listOf("zg", "H系列", "f73D48").forEach {
+            search(it)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Clears the history with the screen's own button, so no test finds queries left by another.
+     * This runs after and not before, so a test can still check the panel of a fresh screen.
+     */
+    @After
+    fun clearHistory() {
+        activity.findViewById<View>(R.id.btn_clear_history).performClick()
+    }
+
     @Test
     fun searchesByCodeSeriesAndHexWithHistory() {
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_history).visibility)
@@ -82,14 +104,24 @@
         // History keeps each query as typed, including case, with the newest first.
         assertEquals(listOf("f73D48", "H系列", "zg"), chips())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_history).visibility)
+    }
 
+    @Test
+    fun tappingResultOpensDetailDialog() {
+        search("f73D48")
+        assertEquals(listOf("F02"), codes())
         // Tapping the first result opens the detail dialog, and idling lets the posted show run.
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as ColorDetailDialog
         assertEquals("色号: F02", dialog.findViewById<TextView>(R.id.tv_code).text.toString())
         dialog.dismiss()
+    }
 
+    @Test
+    fun tappingChipSearchesAgainAndMovesItToFront() {
+        fillHistory()
+        assertEquals(listOf("f73D48", "H系列", "zg"), chips())
         // A chip searches again and moves to the front.
         val row1 = activity.findViewById<LinearLayout>(R.id.flow_history_row1)
         // All three chips sit in row1 here, so index 2 is the oldest entry, "zg".
@@ -97,7 +129,12 @@
         assertEquals("zg", input.text.toString())
         assertEquals(listOf("ZG01", "ZG02"), codes())
         assertEquals(listOf("zg", "f73D48", "H系列"), chips())
+    }
 
+    @Test
+    fun blankSearchClearsResultsAndKeepsHistory() {
+        fillHistory()
+        assertEquals(listOf("F02"), codes())
         // A blank search clears the results and keeps the history panel.
         search("  ")
         assertEquals(0, results.adapter!!.itemCount)
@@ -105,11 +142,25 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_empty).visibility)
         // A blank query is not stored, so the history still holds the three earlier entries.
         assertEquals(3, PantoneSearchHistoryStore.get(activity).size)
+        assertEquals(listOf("f73D48", "H系列", "zg"), chips())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_history).visibility)
+    }
 
-        // A query with no match shows the empty layout, unlike the blank query above.
+    @Test
+    fun unmatchedSearchShowsEmptyLayoutUntilNextMatch() {
+        // A query with no match shows the empty layout, unlike a blank query.
         search("nothing")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_empty).visibility)
+        // The next match brings the rows back and takes the empty layout away.
+        search("zg")
+        assertEquals(listOf("ZG01", "ZG02"), codes())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_empty).visibility)
+    }
 
+    @Test
+    fun clearingHistoryEmptiesStoreAndHidesPanel() {
+        fillHistory()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_history).visibility)
         // Clearing empties the stored history and hides the whole panel.
         activity.findViewById<View>(R.id.btn_clear_history).performClick()
         assertEquals(emptyList<String>(), PantoneSearchHistoryStore.get(activity))
